Picking several masters in the search wizard and bringing them back into a certificate's course list puts them at the front in the opposite order to the one they were picked in: choose A then B, and B is listed ahead of A. Anyone who picks courses in a deliberate sequence has to rearrange them afterwards.

Let a page ask for the picked sequence by sending the request parameter pickOrder with the value asPicked along with the updateWizard event. Requests that don't send it, or send any other value, must keep today's order.

The updateWizard event takes the list of masters from the search wizard and walks it from first to last. Each type 1 entry is wrapped in a tree node and, as the comment above the switch says, inserted at index 0. Walking forwards while always inserting at the front is what turns the sequence round: every new node pushes the earlier ones back by one place.

Take a selected master whose tree already holds X, and picks [A, B]. Today the loop visits A first and the tree becomes [A, X], then it visits B and the tree becomes [B, A, X]. The new picks are ahead of X, which I have no reason to question, but between themselves they are reversed. With three picks [A, B, C] the front of the tree reads C, B, A, so the more someone picks in one go, the more there is to rearrange.

The existing comment states this result outright, so it is known behaviour and not an accident I can quietly overturn. Some pages or users may have settled into it, for instance by picking the most important course last so that it lands on top. That is why I want an option that a page switches on, with the present order as the default, instead of a change of order for everyone.

The option has to arrive with the request that carries the event, because that is the moment when the picks are copied into the tree. The header comment says the pick list is cleared straight afterwards, so a choice that came on a later request would find nothing left to order. A plain request parameter fits this. The form class would be another possible home for it, but that means a new property in a second class for a value that is read in one place only, so I read it directly from the request.

I name the parameter pickOrder and give it one meaningful value, asPicked. A named value reads better in a page than a bare true, and it leaves room for another ordering later without a second parameter. Both strings become public constants on the action, so a page or another class can refer to them without repeating the literals. The comparison starts from the constant, so a missing parameter simply yields false. An unknown value, an empty one or asPicked in different letter case yields false as well, and the request gets the present order. I prefer that to rejecting the request, since an odd ordering hint is no reason to lose someone's picks.

For the ordering itself there are two obvious routes. One is to keep walking forwards and count the insert index up, so that A goes to 0 and B to 1. The other is to keep inserting at index 0 and walk the picks from last to first. The first relies on how the tree treats indexes other than 0, which this loop never uses today and which would still have to be checked. It would also need a counter that moves only for entries that really are added. The second leaves the insert call exactly as it is, so I take that one.

Working through the same example under the new lines, picks [A, B] with asPicked give the visiting sequence [B, A]. B is inserted first and the tree becomes [B, X], then A goes in at the front and it becomes [A, B, X]. That is the picked sequence, still ahead of what was there. Without the parameter the sequence stays [A, B] and the tree ends as [B, A, X], as it does now.

Entries that are not type 1 are skipped by the switch, and that remains so. Suppose the picks are [A, S, B], where S has some other type. With asPicked the loop visits B, S, A, passes over S, and leaves A ahead of B. Because the index is always 0, a skipped entry leaves no gap and shifts nothing, which is one more point in favour of turning the sequence round instead of counting positions.

Collections.reverse works in place, and the list belongs to the wizard. Something else may hold a reference to it, so I don't want this action to reorder it as a side effect. The helper therefore copies the picks into a new ArrayList and reverses the copy. When the picked order is not asked for, it hands back the very list it was given, so the default path does no copying and iterates over the same object as before. The check for a null or empty list still comes ahead of all this, so the helper always receives at least one entry.

I split the work into two small private methods. One answers whether the request wants the picked order, and sits beside getMaster, which also reads from the request. The other turns the picks into the sequence in which they are to be inserted. This way the loop body stays untouched and only the source of its iterator differs. Both are private because nothing outside the action needs to call them; the page's contract is the parameter alone. Raw List and Iterator match how the file already handles collections.

Some comments have to follow. The one above the switch says without qualification that picks [A, B] leave B ahead of A, which would be true only of the default from now on, so it needs to describe both outcomes and the reason for them. The header comment and the doPerform description should mention the parameter too, since whoever writes the page will look there first. The page still has to send it, and that is probably a hidden field or a query parameter next to the user event; until one does, nobody sees any difference.

A test should pin down the default first: picks [A, B] and no parameter leave B, A at the front, and the same holds for an unrecognised value. With asPicked the front should read A, B, followed by whatever the tree held before. A third case should mix in an entry of another type and confirm that it is left out while the rest keep their sequence. A single pick should give the same tree either way. Finally, it is worth asserting that the list handed over by the wizard still has its own order after an asPicked request, as that is the one thing a careless simplification of the helper would break.

@@ -3,7 +3,9 @@
  * getMaster and saveMaster bind MasterCourseListAction to the wizard's selected node and to
  * MastersModule.saveCertificateMaster. Before handing off to the inherited doPerform, an
  * updateWizard event copies the masters picked in the search wizard into the selected master's
- * flat course tree and then clears the pick list.
+ * flat course tree and then clears the pick list. By default the picks end up in the reverse of
+ * the order they were picked in; a page that sends pickOrder=asPicked with the event gets them in
+ * the picked order instead.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -19,6 +21,8 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,18 @@
 
 public class ManageCertificateCourseListAction extends MasterCourseListAction {
 
+	/**
+	 * Optional request parameter, read with the updateWizard event, that says
+	 * in which order the picked masters are placed at the front of the tree.
+	 */
+	public static final String PARAM_PICK_ORDER = "pickOrder";
+
+	/**
+	 * Value of PARAM_PICK_ORDER that keeps the order the masters were picked
+	 * in. Without it, or with any other value, the last pick comes first.
+	 */
+	public static final String PICK_ORDER_AS_PICKED = "asPicked";
+
 	protected String getNavKey() {
 		return "catalog.manageMasters.certificateMasterCourseList";
 	}
@@ -44,6 +60,18 @@
 		// The session attribute is cast to CatalogMastersWizard, the type validateWizard checks,
 		// and the selected node is returned without a null check.
 		return (BaseMasterHelper) wizard.getSelectedNode();
+	}
+
+	/**
+	 * Tells whether the page wants the picked masters in their picked order.
+	 * 
+	 * @param request
+	 *            Request Object
+	 * @return true only if the request carries pickOrder=asPicked
+	 */
+	private boolean isPickedOrderRequested(HttpServletRequest request) {
+		return PICK_ORDER_AS_PICKED.equals(request
+				.getParameter(PARAM_PICK_ORDER));
 	}
 
 	public void saveMaster(BaseMasterHelper master)
@@ -66,7 +94,10 @@
 	}
 
 	/**
-	 * Performs the requested user operation.
+	 * Performs the requested user operation. For the updateWizard event the
+	 * optional request parameter pickOrder decides how the picked masters are
+	 * ordered at the front of the course tree: asPicked keeps the picked
+	 * order, anything else puts the last pick first.
 	 * 
 	 * @param request
 	 *            Request Object
@@ -90,12 +121,15 @@
 			BaseMasterHelper master = this.getMaster(request);
 			List masters = wizard.getMasters();
 			if (null != masters && masters.size() > 0) {
-				Iterator iter = masters.iterator();
+				boolean asPicked = this.isPickedOrderRequested(request);
+				Iterator iter = this.getInsertSequence(masters, asPicked)
+						.iterator();
 				while (iter.hasNext()) {
 					BaseMasterHelper helper = (BaseMasterHelper) iter.next();
 					// Only type 1 entries are wrapped and added; other types are skipped. Each
-					// insert goes to index 0, so picks [A, B] leave B ahead of A at the front of
-					// the tree.
+					// insert goes to index 0, so the entry visited last ends up first: picks
+					// [A, B] leave B ahead of A at the front of the tree by default, and A ahead
+					// of B when the request asks for the picked order.
 					switch (helper.getType()) {
 					case 1:
 						MasterCurriculumTreeNodeHelper node = 
@@ -116,4 +150,26 @@
 		return super.doPerform(mapping, form, request, response);
 	}
 
+	/**
+	 * Returns the picked masters in the sequence in which they have to be
+	 * inserted at the front of the course tree.
+	 * 
+	 * @param masters
+	 *            the masters picked in the search wizard, first pick first
+	 * @param asPicked
+	 *            true if the tree has to show them in the picked order
+	 * @return the given list itself, or a reversed copy of it for the picked
+	 *         order
+	 */
+	private List getInsertSequence(List masters, boolean asPicked) {
+		if (!asPicked) {
+			return masters;
+		}
+
+		// Reverse a copy, because the list belongs to the wizard.
+		List sequence = new ArrayList(masters);
+		Collections.reverse(sequence);
+		return sequence;
+	}
+
 }
